Pack and upload reports send a meaningless "cost" when the task has no recorded start time, or when that time is ahead of the device's current elapsed clock. These reports should carry a cost of 0, so that duration statistics are not skewed by huge or negative values.

Both result reporters compute "cost" as SystemClock.elapsedRealtime() minus a start time held on the task: packStartTime for code 513 and uploadStartTime for code 514. The subtraction is only right if the start was stamped, and stamped since the last boot, because elapsedRealtime counts from boot. Neither condition is checked. A step that fails before it begins probably leaves its start time at 0. A task that is resumed after a restart probably still holds a value from the previous boot, though how tasks are stored still has to be checked.

Take a device that has been up for one day, so the clock reads 86400000. With uploadStartTime at 0, the present expression reports 86400000, which is the uptime and not the duration of any upload. Now take a packStartTime of 50000000 and a clock that reads 60000 after a reboot: the result is -49940000. Under the new rule both cases report 0. An ordinary start of 86395000 against the first clock value still gives 5000.

I put the rule in one private helper, because both reporters need the same two checks and the clock should be read once for both the comparison and the subtraction. Clamping the difference at zero would be shorter, but it would only cure the negative case and leave the uptime value in place. Leaving "cost" out, or sending -1, would change what the receiving side has to accept, whereas 0 is already possible when a step ends in the same millisecond it began. The field stays a Long under the same key.

One case remains: a start from before a reboot that is smaller than the current clock value looks valid and cannot be detected from these two numbers. A test should pin down a start of 0, a start later than now, a start equal to now, which gives 0, and a normal earlier start, for both codes.

@@ -56,10 +56,25 @@
     uploadExecutor.value.execute(ReportTask(i2, code, map))
   }
 
+  /**
+   * Milliseconds from startTime until now on the elapsedRealtime clock, or 0 if startTime cannot be
+   * used. The clock restarts at every boot.
+   */
+  private fun costSince(startTime: Long): Long {
+    val now = SystemClock.elapsedRealtime()
+    return when {
+      // Never stamped: the difference would be the uptime of the device.
+      startTime <= 0L -> 0L
+      // Stamped before a reboot: the difference would be negative.
+      startTime > now -> 0L
+      else -> now - startTime
+    }
+  }
+
   fun reportPackResult(success: Boolean, task: UploadTask, errorCode: Int, msg: String) {
     DiagHelper.sendReport(513, mapOf(
         "status" to (if (success) 1 else 0),
-        "cost" to (SystemClock.elapsedRealtime() - task.packStartTime),
+        "cost" to costSince(task.packStartTime),
         "source" to when (task.uploadType) {
           // Upload types 1 to 3 are passed through; any other value is reported as 0.
           1 -> 1
@@ -87,7 +102,7 @@
     sendReport(
         514, mapOf(
         "status" to (if (success) 1 else 0),
-        "cost" to (SystemClock.elapsedRealtime() - task.uploadStartTime),
+        "cost" to costSince(task.uploadStartTime),
         "source" to when (task.uploadType) {
           1 -> 1
           2 -> 2
